The process wake history compares processes only by how long they held wake locks. The app pie and each row's percentage ignore the number of locks, so a process that wakes the device constantly for an instant looks harmless, although its row prints the count.

Let me tap the summary card to switch the app pie and row percentages between time held and lock count, and back. Count percentages should be shares of all listed locks. Above the app pie, show the total for the current measure. Time stays the default; the total meter, row order and row detail text stay unchanged.

The screen already has both measures in hand but ranks processes by only one of them. In bindRow the detail line is built from cpuUsage, which is the wake-lock count here, and from wakeCount, which is milliseconds held. The percentage beside it is computed from wakeCount alone, and bindSummary fills every slice of the app meter from wakeCount too. The count is therefore something one can read row by row but never compare at a glance.

That matters because the two numbers describe different faults. A process holding one lock for a long time and a process taking a lock every few seconds are both bad for the battery, but the second has a small wakeCount and disappears from the pie.

Take two processes with total at 60000. The first has cpuUsage 3 and wakeCount 45000, the second cpuUsage 90 and wakeCount 1500. Today the slices are 45000 and 1500, and the rows come to 75 and 2.5 percent. Nothing but the detail text hints that the second process took thirty times as many locks.

With the count selected, the slices become 3 and 90, and the rows are measured against 93 locks: about 3.2 and 96.8 percent. With time selected, the same input still gives 45000 and 1500 in the meter and 75 and 2.5 percent in the rows, because getShareValue then returns wakeCount as a float and bindRow divides by the same total as before.

The denominators deserve a deliberate choice. For time there is a natural outer limit, the total handed to setData, and shares against it need not add up to a hundred. For counts no such limit exists, since there is no maximum number of locks in a period. The sensible base is the sum of cpuUsage over the list, so count shares do add up to the whole. I compute that sum in setData, next to totalValue and before any notification goes out, so a rebound row never mixes a new list with an old sum.

For the same reason the total meter stays on time in both modes. It answers how much of the period was spent holding locks, capped with Math.min against total, and a count has no equivalent answer. The loop in bindSummary therefore keeps adding wakeCount into num whatever is selected, and only the slice values go through the selected measure.

A switch with no visible state would be confusing, so the app meter needs a caption. The obvious one is the total of the current measure: a duration while shares go by time, a lock count while they go by number. The existing wakelocks plural and the duration formatting cover both wordings, so no new string is required. In the example the captions come from 46 whole seconds and from 93 locks. The caption sum is not capped, so with overlapping locks it can be longer than the period itself; that is correct for a sum of time held, while the total meter goes on capping.

An alternative would be to sort the list by count when that measure is chosen. I decide against it. The chart reads its histograms by process name, and they are stored for the first ten kept entries, so reordering would put processes at the top for which no histogram was fetched. It would probably also detach the row and slice colours from the chart, since the row index is what goes into super.bind. Keeping the order means a process past the tenth still falls into the shared last slice, but its own row shows its share by count.

Another option is to show a second percentage in every row. That makes each row denser and leaves the pie as it is, while the pie is where the comparison is easiest to see. A tap on the summary card keeps the default screen calm. The cost is that the gesture has to be discovered, as the card carries no hint; the caption changing on tap at least makes the effect plain.

The choice lives in the adapter as a boolean. setData does not touch it, so refreshed data keeps whatever the user picked. A newly created adapter starts on time again, which fits a temporary view option better than a saved setting would. Toggling rebinds from position 1 onwards, because the chart at position 0 depends on neither measure, and the range length is getItemCount minus one, so an empty list still rebinds the summary alone.

Two bits of text are now needed twice, so they become small helpers. formatLocks wraps the plural, and appendHeldTime holds the rule that anything under a second prints as <1s. The helper works in whole seconds as an int, which is ample for any span a history can cover. The row's detail line keeps its wording: the count, then a semicolon and the duration only when total is above zero. That condition has to be separated from the percentage, because a count share is meaningful even when total is 0.

The zero cases follow from that. If every listed process has cpuUsage 0, totalLocks is 0, the percentage stays 0.0f and the row falls through to lessThanLabel as a zero time share does. The meter then receives all zeros, which it already gets today with an empty list, so I expect no new trouble from it. With an empty list I leave the caption blank, since <1s or a zero count would look like a measurement before any data has arrived. When total is 0 but the list is not empty, the caption still gives the summed time.

In the layout the app meter moves into a vertical column with its caption above, mirroring the labelled total meter beside it. The column takes over the side margins and bottom alignment the meter had, so both rings still sit on the same base line. The card probably grows by about a line of text, as the larger ring now carries a label as well. The listener goes on the whole card, a generous target; it relies on PieMeter not consuming touches itself, which still has to be checked on a device.

The pager obtains this fragment through isSupported and buildLayout, and its test opens the page for com.example.mail; neither needs to know about the new option. A test worth having binds the two example processes, checks 75 and 2.5 percent, clicks the card and checks roughly 3.2 and 96.8 with an unchanged detail line, then clicks again to return. It should also call setData after a click to pin down that the choice survives and the lock sum is renewed, and cover a list whose counts are all zero.

@@ -5,7 +5,8 @@
  * first ten kept entries in packageStats. HistoryAdapter then receives the list and a total
  * through setData. The chart reads those histograms by name, the summary splits wakeCount into up
  * to eleven pie slices, and each row shows a wake-lock count from cpuUsage, a duration and a share
- * of the total.
+ * of the total. Tapping the summary switches the slices and the row shares between time held
+ * (wakeCount, the default) and number of wake locks (cpuUsage).
  */
 package nextapp.sp.ui.history;
 
@@ -61,9 +62,52 @@
         // Chart and summary rows precede the process rows.
         private final int headerCount = 2;
         /**
-         * Denominator for the row percentages and the total meter, replaced on each setData.
+         * Denominator for the total meter, and for the row percentages while shares go by time
+         * held; replaced on each setData.
          */
         private long totalValue;
+        /**
+         * Sum of cpuUsage over all items, the denominator for the row percentages while shares go
+         * by wake-lock count; replaced on each setData.
+         */
+        private int totalLocks;
+        /**
+         * Whether shares go by wake-lock count instead of time held. setData leaves it alone, so
+         * refreshed data keeps the user's choice.
+         */
+        private boolean shareByLocks;
+
+        /**
+         * Switches the measure and rebinds the summary and the process rows; the chart at position
+         * 0 does not depend on it.
+         */
+        private void toggleShareMeasure() {
+            shareByLocks = !shareByLocks;
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+
+        /**
+         * Returns what a process contributes to the app meter and to its own row percentage.
+         */
+        private float getShareValue(PowerConsumption powerConsumption) {
+            return shareByLocks ? (float) powerConsumption.cpuUsage : (float) powerConsumption.wakeCount;
+        }
+
+        private String formatLocks(int count) {
+            return resources.getQuantityString(R.plurals.wakelocks, count, numberFormat.format(count));
+        }
+
+        /**
+         * Appends a duration in whole seconds; values below 1000 print <1s instead.
+         */
+        private void appendHeldTime(StringBuilder builder, long millis) {
+            int seconds = (int) (millis / 1000);
+            if (seconds < 1) {
+                builder.append("<1s");
+            } else {
+                builder.append(FormatUtils.formatDuration(seconds));
+            }
+        }
 
         private class WakeLockChartHolder extends RecyclerView.ViewHolder {
             private final WakeLockChartView chartView;
@@ -104,9 +148,17 @@
             private PieSummaryHolder(PieSummaryView summaryView) {
                 super(summaryView);
                 this.summaryView = summaryView;
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleShareMeasure();
+                    }
+                });
             }
 
             /**
+             * The app meter and its caption follow the selected measure; the total meter always
+             * compares time held with total.
              * Example: total 1000 and a wakeCount sum of 250 give segments {250, 750} and
              * formatPercent(25); a sum of 50 gives 0.05, not above 0.1, so formatPercentOneDecimal
              * is used.
@@ -115,17 +167,29 @@
                 // The first ten entries get their own slot; the rest are summed into the last one.
                 float[] values = new float[11];
                 float num = 0.0f;
+                long heldMillis = 0;
                 int idx = 0;
                 for (PowerConsumption powerConsumption : list) {
                     if (idx < 10) {
-                        values[idx] = (float) powerConsumption.wakeCount;
+                        values[idx] = getShareValue(powerConsumption);
                     } else {
-                        values[values.length - 1] += (float) powerConsumption.wakeCount;
+                        values[values.length - 1] += getShareValue(powerConsumption);
                     }
                     num += (float) powerConsumption.wakeCount;
+                    heldMillis += powerConsumption.wakeCount;
                     idx++;
                 }
                 summaryView.appMeter.setValues(values);
+                // Stays blank for an empty list, where any total would look like a measurement.
+                StringBuilder caption = new StringBuilder();
+                if (!list.isEmpty()) {
+                    if (shareByLocks) {
+                        caption.append(formatLocks(totalLocks));
+                    } else {
+                        appendHeldTime(caption, heldMillis);
+                    }
+                }
+                summaryView.appLabel.setText(caption);
                 // The sum is capped at total so the used segment never exceeds the whole ring.
                 float f4 = Math.min(num, (float) total);
                 float f5 = f4 / ((float) total);
@@ -136,6 +200,7 @@
         }
 
         private class PieSummaryView extends CardView {
+            private final TextView appLabel;
             private final PieMeter appMeter;
             private final PieMeter totalMeter;
 
@@ -183,17 +248,31 @@
 
                 vsi2.addView(totalMeter);
 
+                LinearLayout appColumn = new LinearLayout(activity);
+                appColumn.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams appColumnParams = LayoutHelper.createLinearLayoutParamsWithMargins(false, margin, 0, margin, 0);
+                appColumnParams.gravity = Gravity.BOTTOM;
+                appColumn.setLayoutParams(appColumnParams);
+                container.addView(appColumn);
+
+                // Shows the total of the selected measure; bindSummary fills it in.
+                appLabel = new TextView(activity);
+                LinearLayout.LayoutParams appLabelParams = LayoutHelper.createLinearLayoutParams(false, false);
+                appLabelParams.gravity = Gravity.CENTER_HORIZONTAL;
+                appLabel.setLayoutParams(appLabelParams);
+                appColumn.addView(appLabel);
+
                 appMeter = new PieMeter(activity);
                 appMeter.setStartAngle(-90f);
                 appMeter.setColors(colors);
                 appMeter.setSize(margin * 12);
                 appMeter.setThickness((3 * margin) / 2);
 
-                LinearLayout.LayoutParams meterParams = LayoutHelper.createLinearLayoutParamsWithMargins(false, margin, 0, margin, 0);
-                meterParams.gravity = Gravity.BOTTOM;
+                LinearLayout.LayoutParams meterParams = LayoutHelper.createLinearLayoutParams(false, false);
+                meterParams.gravity = Gravity.CENTER_HORIZONTAL;
                 appMeter.setLayoutParams(meterParams);
 
-                container.addView(appMeter);
+                appColumn.addView(appMeter);
             }
         }
 
@@ -205,30 +284,25 @@
 
             /**
              * The detail line joins a plural wake-lock label for cpuUsage with a duration from
-             * wakeCount; when total is 0 the duration is left out and the percent is 0, so
-             * lessThanLabel is shown.
+             * wakeCount; when total is 0 the duration is left out. The percent is a share of total
+             * or of totalLocks, depending on the selected measure; if that is 0 the percent is 0,
+             * so lessThanLabel is shown.
              */
             void bindRow(PowerConsumption powerConsumption, int row, long total) {
-                float percent;
                 super.bind(powerConsumption, row);
                 StringBuilder builder = new StringBuilder();
-                builder.append(resources.getQuantityString(R.plurals.wakelocks, powerConsumption.cpuUsage, numberFormat.format(powerConsumption.cpuUsage)));
+                builder.append(formatLocks(powerConsumption.cpuUsage));
 
                 if (total > 0) {
                     builder.append("; ");
-                    // wakeCount is divided by 1000 before formatting as a duration; values below
-                    // 1000 print <1s instead.
-                    if (powerConsumption.wakeCount / 1000 < 1) {
-                        builder.append("<1s");
-                    } else {
-                        builder.append(FormatUtils.formatDuration(powerConsumption.wakeCount / 1000));
-                    }
-                    // Example: wakeCount 1500 of total 60000 gives 2.5, above 0.3, so one decimal
-                    // is shown; 0.05 uses two decimals and anything under 0.01 shows
-                    // lessThanLabel.
-                    percent = (powerConsumption.wakeCount * 100.0f) / ((float) total);
-                } else {
-                    percent = 0.0f;
+                    appendHeldTime(builder, powerConsumption.wakeCount);
+                }
+                // Example: wakeCount 1500 of total 60000 gives 2.5, above 0.3, so one decimal is
+                // shown; 0.05 uses two decimals and anything under 0.01 shows lessThanLabel.
+                long shareTotal = shareByLocks ? totalLocks : total;
+                float percent = 0.0f;
+                if (shareTotal > 0) {
+                    percent = (getShareValue(powerConsumption) * 100.0f) / ((float) shareTotal);
                 }
                 if (percent >= 100.0f) {
                     usageView.setText(TextSpans.formatPercent(percent));
@@ -280,8 +354,12 @@
             // give 7 and 5, leading to notifyItemRangeRemoved(5, 2) and then notifyItemRangeChanged(0, 5).
             int prevCount = headerCount + items.size();
             int newCount = headerCount + list.size();
-            // Stored before the notifications so rows rebound afterwards use the new total.
+            // Stored before the notifications so rows rebound afterwards use the new totals.
             totalValue = j;
+            totalLocks = 0;
+            for (PowerConsumption powerConsumption : list) {
+                totalLocks += powerConsumption.cpuUsage;
+            }
             items = list;
             if (prevCount < newCount) {
                 notifyItemRangeInserted(prevCount, newCount - prevCount);
